When a headline's detail fails to load, or the server answers without any content, the page just closes its loading dialog and stays unfilled, with no explanation. Tell the user in the page what went wrong, without overwriting a headline that has already loaded.

Two outcomes end silently today. In onFailure the code calls super.onFailure and dismissDialog and does nothing else with the page. In onSuccess the views are filled only under type==2&&returnValue!=null, so a type 2 result with a null bean also just closes the dialog. Either way the user sees an unfilled page that does not say why it is empty. The page is opened both from the news fragment and from the push receiver, so someone tapping a notification can land there with no context at all.

I want the message in tvContent, where the body would have appeared, rather than in a toast. A toast disappears and leaves the same unexplained page, and super.onFailure may already raise one; that still has to be checked. The two cases get different wording, because trying later is sensible advice after a failed request but probably not when the answer carries no notice. Other type values stay silent: I can't tell from this code that they are errors, so only type 2 without a bean is treated as one.

The message must not replace good content. Since newsDetailBean is assigned on a successful load, a small helper can return early when it is non-null. That matters if a callback delivers a bean and a later one fails, which the cache settings of the request probably allow. A later successful load needs no cleanup, because it sets the views from the new bean. I assume onFailure runs on the main thread, as it already dismisses the dialog there.

For example, onSuccess(2, null) on a fresh page leaves tvContent untouched now; it will read 暂无该头条的内容. A call to onFailure with status 500 and nothing loaded will give 头条加载失败，请稍后重试 instead of no text change. A test should pin down both, plus a failure after a loaded notice leaving its body in place.

@@ -101,8 +101,8 @@
             public void onSuccess(int type, MainNewsDetailBean returnValue) {
                 super.onSuccess(type, returnValue);
                 dismissDialog();
-                // Views are filled only when the callback reports type 2 with a non-null bean; any
-                // other outcome only closes the dialog and leaves the views as they were.
+                // Views are filled only when the callback reports type 2 with a non-null bean. Type 2
+                // without a bean is reported to the user; any other type only closes the dialog.
                 if(type==2&&returnValue!=null){
                     newsDetailBean = returnValue;
                     tv_title.setText(newsDetailBean.getTitle());
@@ -119,12 +119,15 @@
                         ivImg.setVisibility(View.VISIBLE);
                         GlideUtil.loadBigImage(mContext,newsDetailBean.getThumbnailUrl(),ivImg);
                     }
+                }else if(type==2){
+                    showLoadError("暂无该头条的内容");
                 }
             }
             @Override
             public void onFailure(int statusCode, ServiceException serviceException) {
                 super.onFailure(statusCode, serviceException);
                 dismissDialog();
+                showLoadError("头条加载失败，请稍后重试");
             }
         });
         // Set on every call of getDetail, each time replacing the previous listener; it reads
@@ -149,6 +152,17 @@
     }
 
     /**
+     * Shows the message in place of the body. A notice that has already loaded is kept, so a later
+     * failure never overwrites it.
+     */
+    private void showLoadError(String message) {
+        if(newsDetailBean!=null){
+            return;
+        }
+        tvContent.setText(message);
+    }
+
+    /**
      * Only the back button is bound here, and it closes the page.
      */
     @OnClick({R.id.rl_title_back})
